The audio player for reply items can pause but has no way to continue, so paused audio can only be dropped or replayed from the start with playUrl. A pause that arrives while an item is still preparing is also lost: nothing is playing yet, so nothing is paused, and the item starts on its own a moment later. The player should let callers continue a paused item from where it stopped, and say whether it is paused. A pause during preparation should hold the item until it is continued. MUSIC_START should still be reported exactly once per item.

Today the player keeps one MediaPlayer in mPlayer. playUrl stops any previous one, builds a new player and calls prepareAsync. onPrepared starts playback and sends MUSIC_START. onCompletion and onError go through finish, which clears mPlayer, releases the player and sends MUSIC_FINISH so the reply queue moves on. pause only calls mPlayer.pause() when the player exists and isPlaying() is true. Nothing in the class can start a paused player again, so a caller that pauses has only two choices: stop the item, or call playUrl and hear it from the beginning.

There is a second gap in pause. Between playUrl and onPrepared the player is still preparing, and isPlaying() returns false. In that window pause does nothing and leaves no trace. When onPrepared fires it starts the item anyway. A user who pauses right after a reply arrives gets audio a moment later, which is the opposite of what they asked for.

Both problems come from the same cause: the class keeps no state besides the player itself. I want three flags next to mPlayer and mCallback. mPrepared says onPrepared has run for the current player. mPaused says the caller asked for a pause and has not continued. mStarted says MUSIC_START has already gone out for this item. They all describe the current player, so they must be cleared whenever mPlayer is cleared. That happens in stop, which playUrl calls first, and in finish when the finished player is the current one. I clear them in one small private method that both places call, so the two paths cannot drift apart.

pause keeps its old check for a playing player, but first it sets mPaused whenever there is a current player. That covers the preparing window. onPrepared still ignores stale players. It now marks the player as prepared and returns early if the item is paused, so preparation finishes but the item does not start. If there is no player at all, pause returns as before and sets nothing, so a stray pause before any playUrl does not stick to the next item. playUrl goes through stop anyway, which clears the flags.

The new public resume does nothing unless there is a current player and it is paused. It clears mPaused. If the player is already prepared, it starts playback. If not, onPrepared will see that mPaused is clear and start the item itself. Starting goes through one private helper used by both onPrepared and resume. The helper calls mp.start() and sends MUSIC_START only if mStarted is still false, then sets it. This keeps the documented promise of MUSIC_START "once playback starts": an item paused before it was heard reports 202 when it really begins, and an item paused mid-way reports nothing on resume. The reply queue probably treats MUSIC_START as the start of a new item, so a second 202 for the same item could confuse it. That is why I want the flag rather than always sending on resume.

I also add isPaused, which returns true only while a current player exists and mPaused is set. The manager can then decide whether a tap should pause or resume without keeping its own copy of the state, which would go wrong as soon as an item finishes or fails underneath it.

I considered making resume report a fresh MUSIC_START every time, or adding a new message for "resumed". A new message value would mean changing MessageWhat and the handler in the manager, and that is beyond this class. Reporting 202 on every resume breaks the once-per-item meaning. The flag is the least surprising choice.

I leave the start call unguarded, as onPrepared has it today. The helper is only reached with a prepared current player: from onPrepared after preparation, or from resume when mPrepared is true. So start is called in a legal state, and I do not add error handling the file did not have. I copy the existing pause error handling as is, with the IllegalStateException log.

Edge cases. If an error arrives while the item is paused, onError still calls finish, which clears the flags and sends MUSIC_FINISH, so the queue goes on as it does today. Completion cannot happen while paused. If resume is called after finish, mPlayer is null and resume returns quietly. If pause is called twice, the second call just sets the flag again. If resume is called twice, the second call sees mPaused false and does nothing, so start is not called on a player that is already playing. If stop is called while paused, it releases the player and reports nothing, as documented.

Two examples. First, a reply arrives, playUrl is called, and pause comes before preparation ends. Today pause sees isPlaying() false and does nothing, then onPrepared starts the audio and sends 202. With the new state, pause sets mPaused. onPrepared sets mPrepared and returns without sound or message. A later resume starts playback and sends 202 once. Second, an item plays for a few seconds and is paused. Today there is no way back except playUrl, which restarts it and sends 202 again. Now resume continues from the paused position and sends nothing, because mStarted is already true. At the end the usual 203 follows.

The class comment says that stop and pause report nothing. That stays true, but it must now describe resume and the hold during preparation, so I extend it. Existing callers keep working unchanged: setCallback, playUrl, pause and stop keep their signatures. A pause that does nothing today still sets no flag when there is no player.

Tests with a mocked or fake MediaPlayer should pin down these cases. Pause before onPrepared means start is never called and no 202 is sent until resume. Resume after a mid-play pause calls start again without a second 202. Resume without a pause is a no-op. isPaused is false after finish and after stop. A paused item that errors still sends 203 exactly once.

@@ -10,7 +10,9 @@
 /**
  * Plays the audio of reply items (one at a time) and reports to the handler set with setCallback:
  * MUSIC_START (202) once playback starts, MUSIC_FINISH (203) when it ends or cannot play, so the
- * reply queue goes on. stop and pause report nothing. Call it from a thread with a Looper (the
+ * reply queue goes on. stop and pause report nothing; resume continues a paused item where it
+ * stopped and reports MUSIC_START only if that item had not started yet. A pause that comes while
+ * the item is still preparing holds it until resume. Call it from a thread with a Looper (the
  * main thread); the player's callbacks come there.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -20,6 +22,9 @@
 
     private MediaPlayer mPlayer;
     private Handler mCallback;
+    private boolean mPrepared;
+    private boolean mPaused;
+    private boolean mStarted;
 
     public static synchronized MusicPlayer getInstance() {
         if (mInstance == null) {
@@ -53,8 +58,12 @@
     }
 
     public void pause() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPaused = true;
         try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
         } catch (IllegalStateException e) {
@@ -62,9 +71,28 @@
         }
     }
 
+    /**
+     * Continues the item paused with pause. If it was paused before it could start, it starts now
+     * (or as soon as it is prepared) and MUSIC_START is reported then.
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            start(mPlayer);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
     public void stop() {
         MediaPlayer player = mPlayer;
         mPlayer = null;
+        resetState();
         if (player != null) {
             player.release();
         }
@@ -75,8 +103,11 @@
         if (mp != mPlayer) {
             return;
         }
-        mp.start();
-        send(MessageWhat.MUSIC_START);
+        mPrepared = true;
+        if (mPaused) {
+            return;
+        }
+        start(mp);
     }
 
     @Override
@@ -98,9 +129,24 @@
     private void finish(MediaPlayer mp) {
         if (mp == mPlayer) {
             mPlayer = null;
+            resetState();
         }
         mp.release();
         send(MessageWhat.MUSIC_FINISH);
+    }
+
+    private void start(MediaPlayer mp) {
+        mp.start();
+        if (!mStarted) {
+            mStarted = true;
+            send(MessageWhat.MUSIC_START);
+        }
+    }
+
+    private void resetState() {
+        mPrepared = false;
+        mPaused = false;
+        mStarted = false;
     }
 
     private void send(int what) {
